When a reader taps a link inside a news article, the linked page replaces the article in the same web view, and the screen offers nothing to bring the article back. Mail and phone links fare worse, because the web view cannot open them.

Tapped web, mail and phone links should open in the app that handles them, leaving the article in place. Without a browser, web links should still load here; without a mail or phone app, the tap should do nothing. Redirects, embedded content and jumps within the current page should keep working inside the article.

The client given to the web view overrides only onPageFinished, and all it does there is hide loadingArticle. Everything else is the platform default, and for a tapped link that default is to let the web view load the target itself. So the linked page takes the place of whatever fetchArticle put there. The title and header image around the web view come from the article, so after such a tap the screen describes one thing and shows another.

Mail and phone links come off worse. A web view has no loader for mailto or tel, so letting it proceed ends in an error page rather than a mail draft or a dialler. Newsroom articles plausibly carry both kinds, in a byline or a contact paragraph, so this belongs in the same piece of work.

One alternative is to keep links inside and make the back action walk the web view's history. I decide against it. It would leave mail and phone links broken, and it depends on how fetchArticle loads its content, since content loaded from a string does not always come back cleanly through history. Sending tapped links out avoids the question, because the article never leaves the web view.

The hook for this is shouldOverrideUrlLoading, but returning true for every call would be wrong. fetchArticle receives both args.url and args.content, so it probably loads the address directly in some cases, and a server redirect during that first load passes through the same callback. If I treated the redirect as a link, opening an article could throw the reader straight into a browser. The decision therefore has to rest on whether the reader tapped something.

From Android 7.0 the callback receives a WebResourceRequest, which answers that through hasGesture. I also require isForMainFrame, because a tap on an embedded player can make its own frame navigate, and that should stay inside the article. A redirect of the initial load has no gesture, so it returns false and proceeds exactly as it does under the default today.

Older versions call the overload that takes only a String, with no gesture information. There I use the web view's hitTestResult: UNKNOWN_TYPE means the last touch found nothing recognisable, which is also what I expect during an initial load. It is a coarser test, but it separates the two cases that matter. On newer versions my request overload never calls super, so the String one is not consulted a second time. TargetApi keeps lint content in case the minimum version is lower than the request methods need.

Both overloads then share openTappedLink, so the rules live in one place. Only http, https, mailto and tel are handled. Any other scheme returns false and behaves as it does now; about and javascript addresses, for instance, mean something only inside the web view and no other app could do anything useful with them. Two small sets hold the schemes, separate because web and contact links part ways when no app is found.

Links within the page need care. A table of contents entry should scroll, not open a browser on the same article. The web view may well handle such jumps without asking, but I do not want to depend on that, so I compare the two addresses with everything from the hash sign cut off. If they match, the web view keeps the navigation. This also covers a button whose script reloads the current page after a tap. When there is no current address, the comparison fails and the link goes out.

Take a page at https://example.com/a and a tap on https://example.com/b. Today the web view loads b over the article. With the new rules the scheme is a web one, the addresses differ, an ACTION_VIEW intent starts, and the method returns true, so a stays loaded. Tapping https://example.com/a#photos on the same page gives equal strings once the hash part is gone, so the answer is false and the web view jumps to the section as before.

Starting the intent can fail with ActivityNotFoundException, and the right fallback depends on the link. For https://example.com/b on a device without a browser, isWebLink is true, the catch returns false, and the page loads in place as it does today, which is better than a dead link. For mailto:desk@example.com without a mail app the catch returns true, so nothing is loaded and the article stays readable instead of giving way to an error page. A short message would be kinder there, but it needs a new text resource, so I leave it out.

The spinner logic is untouched. onPageFinished still hides loadingArticle, and a link that goes out starts no load in this web view, so there is nothing new to wait for. If the app itself registers for addresses of its own news site, the system could offer it as a handler for those links; that still has to be checked against the manifest, though the outcome would follow what the app declares. The description at the top of the file gains a sentence about links, since this is now part of what the screen does.

Tests should pin the decision rather than the rendering. With a stubbed request, a main frame tap on a web address should start exactly one ACTION_VIEW intent carrying that address and return true, while the same address without a gesture, or from a subframe, should start nothing and return false. Further cases are a link to a section of the current page, an unlisted scheme, and the two missing-app outcomes, false for https and true for mailto. The String overload needs its own pair, one with UNKNOWN_TYPE and one with an anchor type, because newer devices never reach it.

@@ -4,14 +4,21 @@
  * the interstitial ad logic. The activity-scoped SharedViewModel links this screen to the rest of
  * the activity: onResume publishes the shown item and subscribes to the reader zoom, which
  * modifyZoom applies to the web view text. The loading spinner stays visible until the web view
- * reports a finished page.
+ * reports a finished page. Web, mail and phone links tapped in the article open in the app that
+ * handles them, so the article itself stays in the web view.
  */
 package com.obvizo.tntv.fragments.news
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -50,6 +57,10 @@
     private lateinit var loadingArticle: ProgressBar
     private lateinit var backIcon: ImageView
 
+    // Tapped links with these schemes leave the article. Any other scheme stays with the web view.
+    private val webSchemes = setOf("http", "https")
+    private val contactSchemes = setOf("mailto", "tel")
+
 
     private val viewModelFactory by lazy {
         ViewModelFactory(RestAPI())
@@ -85,6 +96,31 @@
 
         scrollableview.fetchArticle(args.url, args.content, null, null, null, null)
         scrollableview.webViewClient = object : WebViewClient() {
+            /**
+             * Called from Android 7.0 on. Redirects and other loads without a tap have no gesture
+             * and stay in the web view, and so does content embedded in the article, which loads
+             * outside the main frame.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return openTappedLink(request.url, view.url)
+            }
+
+            /**
+             * Called before Android 7.0, where no gesture is reported. The hit test result tells
+             * instead whether the last touch landed on something like a link.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (view.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                    return false
+                }
+                return openTappedLink(Uri.parse(url), view.url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 loadingArticle.visibility = View.GONE
             }
@@ -117,6 +153,36 @@
         }
     }
 
+
+    /**
+     * Hands a link tapped in the article to the app that handles it. Returns true when the tap is
+     * dealt with, and false when the web view should load the link itself.
+     */
+    private fun openTappedLink(link: Uri, currentPage: String?): Boolean {
+        val scheme = link.scheme ?: return false
+        val isWebLink = scheme in webSchemes
+        if (!isWebLink && scheme !in contactSchemes) {
+            return false
+        }
+        // A jump to a section of the page being read must scroll there, not open a browser.
+        if (isSamePage(link, currentPage)) {
+            return false
+        }
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the web view can still show a web page. It cannot open a mail
+            // address or a phone number, so such a tap leaves the article as it is.
+            !isWebLink
+        }
+    }
+
+    /** Compares the addresses without the part after '#', which only names a section. */
+    private fun isSamePage(link: Uri, currentPage: String?): Boolean {
+        return link.toString().substringBefore('#') == currentPage?.substringBefore('#')
+    }
 
     private fun loadAds(){
         val myApp = requireActivity().applicationContext as MyApplication
